The country picker's state does not follow a selection. When `updateCurrentCountryCode` is called while `state` is being collected, the new code is stored, but `state` keeps reporting the previous `currentCountry` until the upstream happens to run again. Anyone collecting `state` therefore sees the wrong country marked right after the user picks another one.

`state` should report the newly chosen country as soon as the code is updated, with the list and its order unchanged and without listing the terms and conditions assets again. A fresh collection should still start from whatever code is stored at that time.

The `state` property is built from a `flow` whose only action is `emit(currentState())`, and `stateIn` turns that into a `StateFlow`. So each upstream run produces exactly one `State` and then completes. `updateCurrentCountryCode` assigns the code to `localeGateway.currentCountryCode` and does nothing else. Nothing connects that write to the flow, so a collector that is already attached keeps the `currentCountry` computed from the old code. The KDoc on `state` even states this limitation.

Suppose the assets are `DE.html` and `FR.html`, the stored code is `DE`, and the gateway names them Germany and France. The first run emits both countries with Germany as `currentCountry`. After `updateCurrentCountryCode("FR")` the gateway holds `FR`, yet `state.value.currentCountry` is still Germany, and it stays so until sharing stops and a later subscriber starts the upstream again. `SelectCountryFragment` calls this method with the chosen country's code, so this is the ordinary path through the picker, not a rare one.

The cause is that `currentState()` mixes two things with different lifetimes. The list of countries comes from a suspending asset listing and does not depend on which code is selected. The mark depends only on the code. I separate them: one suspending function loads the sorted list, and one plain function pairs that list with a code to build a `State`. The upstream then loads the list once per run and maps a `MutableStateFlow` holding the current code onto snapshots through `emitAll`. With the example above, `updateCurrentCountryCode("FR")` now causes a second snapshot holding the same two countries with France as `currentCountry`.

A smaller alternative is to re-run all of `currentState()` on each update. That would also give the right answer, but it would list the assets and look up every localized name again just to move one mark, and it would suspend in between. Since the list cannot change because of a selection, I prefer to keep it for the duration of the run. The assumption behind this is that `localizedStringForCountryCode` does not depend on the selected country. That is probably so, but it is worth checking in the gateway; if it did depend on it, the names would only be refreshed on the next run.

The gateway has to stay the source of truth. Today each run reads the stored code when it starts, so a code written elsewhere is picked up by the next run. If the `MutableStateFlow` were filled only once, when the view model is created, that behaviour would be lost. I therefore read the gateway again in every run, after the list has loaded and just before collection of the code begins. No run can then begin with an outdated value left over from an earlier one. Until the first run or update the holder contains null, but `state` never sees that null as a stand-in for a stored code, because the refresh always comes first.

`updateCurrentCountryCode` writes to the gateway first and then refreshes the holder by reading the property back, instead of copying its argument. Both paths then take the value from the same place, so a snapshot produced by an update matches what a later run would compute. An update that arrives while the assets are still being listed is also safe, because the code is already in the gateway when the run reads it after loading.

The remaining edge cases follow from the comparison, which stays as it is. A code that matches no asset still gives a null `currentCountry`, and that now happens at once when such a code is set, not on the next run. Setting the code that is already stored emits nothing new, because a `MutableStateFlow` ignores an equal value. One difference in lifetime is that the upstream no longer completes after its first snapshot. It stays active until `whileViewSubscribed` stops it or `viewModelScope` is cancelled, and while idle it only waits for the next code.

Callers need no changes. The constructor, `state`, `updateCurrentCountryCode` and the `State` types keep their signatures, and the list is still sorted by `displayName`. The comments that describe a single emission per run become false, so both the file header and the KDoc on `state` have to describe the new behaviour.

A test should keep one collector on `state`, wait for a non-empty list, call `updateCurrentCountryCode("FR")`, and assert that the same collector receives France with an unchanged `availableCountries`. It should also check that the assets were listed only once during that collection. A second case should store a code before a new view model is collected and expect that code to be marked, which `LocaleAndLoginTest` already does by updating through one instance and reading through another.

@@ -2,9 +2,9 @@
  * Builds the country picker's state from the terms-and-conditions asset list, where each asset's
  * name minus ".html" is a country code. Each code is paired with a localized display name, sorted
  * by that name, and the entry matching the stored current code is marked. The state flow starts
- * from an empty initial state and emits one computed snapshot when the upstream flow runs.
- * updateCurrentCountryCode only writes the gateway; the snapshot is recomputed only when the flow
- * runs again.
+ * from an empty initial state. Each upstream run lists the assets once and emits a snapshot, then
+ * emits another whenever updateCurrentCountryCode changes the stored code, reusing the loaded
+ * list. A code written to the gateway from elsewhere is picked up when the flow runs again.
  */
 package com.landalia.mobile.concretesensors.ui.authentication
 
@@ -18,8 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -29,25 +32,40 @@
 ) : ViewModel() {
 
     /**
-     * The upstream emits once per run, so a code set through updateCurrentCountryCode shows in
-     * state only after a later run.
+     * The gateway's code as last read. The gateway stays the source of truth: this is read again
+     * in every upstream run and after every update.
      */
-    val state: StateFlow<State> = flow { emit(currentState()) }
+    private val currentCountryCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The upstream loads the countries once per run and then follows the current code, so a code
+     * set through updateCurrentCountryCode shows in state without listing the assets again.
+     */
+    val state: StateFlow<State> = flow<State> {
+        val countries = loadCountries()
+
+        // Read after loading, so that a code stored in the meantime is not missed
+        refreshCurrentCountryCode()
+        emitAll(currentCountryCode.map { code -> stateFor(countries, code) })
+    }
         .stateIn(viewModelScope, whileViewSubscribed, initialState())
 
     fun updateCurrentCountryCode(countryCode: String) {
         localeGateway.currentCountryCode = countryCode
+        refreshCurrentCountryCode()
     }
 
-    private suspend fun currentState(): State {
-        val currentCode = localeGateway.currentCountryCode
+    private fun refreshCurrentCountryCode() {
+        currentCountryCode.value = localeGateway.currentCountryCode
+    }
 
+    private suspend fun loadCountries(): List<State.Country> {
         // Each available terms and conditions document is named after a country code
         val assets = assetGateway.listAssets("Terms and Conditions")
 
         // For example, an asset "de.html" yields code "de" with the gateway's localized name; the
         // list is ordered by display name, not by code.
-        val availableCountries = assets
+        return assets
             .map { item: String -> item.removeSuffix(".html") }
             .map { code: String ->
                 State.Country(
@@ -56,12 +74,14 @@
                 )
             }
             .sortedBy { it.displayName }
+    }
 
+    private fun stateFor(countries: List<State.Country>, currentCode: String?): State {
         // Stays null when no asset code equals the stored code.
-        val currentCountry = availableCountries.firstOrNull { country -> country.code == currentCode }
+        val currentCountry = countries.firstOrNull { country -> country.code == currentCode }
 
         return State(
-            availableCountries = availableCountries,
+            availableCountries = countries,
             currentCountry = currentCountry
         )
     }
